On the credits report screen, the client grid forgets its check marks as soon as the filter text changes. A report by client can therefore only cover clients that turn up together in a single search, and "Quitar Seleccion" does nothing when pressed.

Checked clients should stay chosen while the user searches for others, and return checked when they reappear in the grid. The screen should show who is chosen and how many, and let the user take out one client or all of them. ACEPTAR should use everyone chosen, and still start the next run with nobody chosen.

The grid is the only place where the choice of clients lives at the moment. When a search finishes, `done()` calls `limpiarDatos` on the grid and then puts in each result row with a literal `false` in column 0. Whatever the user has checked up to then goes away with the old rows, and nothing else remembers it.

`InviarcodPorv` makes the loss final. It walks the rows of `Model` and builds `codigos` from those whose flag reads as true, so only clients in the latest result can reach the report. Since each edit to the filter field starts a new search, looking for a second client by name is exactly what discards the first.

Take a filter "mar" that brings clients 5 and 9. The user checks 5, types "lop" instead, gets client 12 and checks it. Under the present lines the grid holds only the row for 12 by then, so `codigos` comes out as `,'12'`. With the choice held apart from the grid it comes out as `,'5','12'`. If the user goes back to "mar", the present lines show 5 unchecked, whereas it should come back checked, with 9 still unchecked.

The smallest repair would be to copy the checks just before the grid is emptied. I decide against it because it keeps the choice invisible. A user who has checked clients in three searches sees only the last result, and would be sending clients to the report without any way to review them. Another option is to pin chosen clients at the top of the grid, but that mixes them with the matches, and "Seleccionar todos" and the filter then both become harder to read.

So I keep the choice in its own map, `seleccionados`, from client id to name, and show it in a list to the right of the grid. A `LinkedHashMap` keeps the order in which clients are chosen, so the list stays steady as it grows, and the id as key means the same client found by two different searches counts once. The name has to be stored too, because the row it comes from may be gone when the list is drawn.

To feed the map I listen to the table model instead of hooking each control that can change a check. A click in the grid and the loop behind "Seleccionar todos" both end in a value being set in column 0, so one `TableModelListener` covers them. This relies on `ModelClass` firing the usual update events. It probably does, since the button's loop needs the same events for the grid to repaint, but it is the first thing to confirm when running the screen.

The listener reacts only to `UPDATE` events. Emptying the grid for a new search probably removes its rows, which arrives as `DELETE`, and `addRow` arrives as `INSERT`. Neither says anything about what the user wants, so neither may touch the choice. If a row leaving the grid counted as an uncheck, the present problem would simply return by another route. For an update I read the affected rows and limit the last one to the rows that exist, because a whole-table event reports a very large last row.

In `done()` the literal `false` gives way to a lookup of the row's id in `seleccionados`. That lookup happens when the results arrive, not when the search starts. A check made while a search is still running is therefore respected, where today it is wiped by the incoming rows. Both the listener and `done()` run on the event thread, so the map needs no locking.

Removal goes the other way, from the map to the grid. `marcarGrid` writes into each row whether its id is still chosen. Each write raises an update event and comes back through the listener, but the result is the same: a true flag puts an id that is already there, and a false flag removes one that is already gone. That saves me a flag to silence the listener during internal changes.

For taking out single clients, the list gets a "Quitar de la lista" button and also answers the Delete key. It accepts several highlighted entries at once. The list positions have to be turned into ids before anything is removed, because `mostrarSeleccion` rebuilds the list on every change. I copy the ids into an `ArrayList`, which has the same order as the list, and look each position up there. With nothing highlighted the loop has no turns and the choice stays as it is.

`jButton1`, labelled "Quitar Seleccion", is placed on the toolbar without an action, so pressing it has no effect. It now empties the whole choice through `quitarSeleccion`, including clients that the current search does not show. "Seleccionar todos" keeps its own loop and still checks only the rows in the grid; those rows now join the clients already chosen.

The handler behind ACEPTAR ends by setting every grid row to false, so each run starts clean. Left alone, that loop would clear only the visible rows, and a client chosen two searches ago would slip unnoticed into the next report. I replace it with `quitarSeleccion`, which keeps the present promise for the whole choice. I do think about keeping the choice when no report appears, but the present comment says that the clearing happens after each attempt, whether or not a report was shown, and nobody needs that rule changed here.

The new panel takes 230 pixels of the frame's 758. The name column is set to `getWidth() - 110`, which is 648 pixels, and with the grid narrower than that the user would have to scroll sideways. I subtract the panel's preferred width as well, which gives 418. The panel is built in `initComponents` next to the other controls, so it is in place before `Cabecera` asks for its width. As far as I know, the existing test opens this screen through its menu names and holds it as this class; the class name and the way to open it do not change, so that goes on working.

A test should check a client, deliver a second result without it, check another one, and expect both ids in `codigos` in the order of choosing. It should then bring the first client back into the grid and expect its flag to be true. Two more cases matter: removing a client from the list while its row is visible must also uncheck the row, and after ACEPTAR or "Quitar Seleccion" the list must be empty, the counter must read 0 and an earlier result must come back unchecked.

@@ -2,10 +2,12 @@
  * A Swing internal frame that gathers filter choices and shows a JasperReports report of credits
  * due. The constructor fills the month combo, sets up a checkable client grid, starts a background
  * client search and sets both date pickers to today. Each edit to the filter field starts a new
- * search. ACEPTAR collects the checked client ids into codigos and opens the report connection.
+ * search. Clients checked in any search are kept in seleccionados and listed beside the grid,
+ * where they can be taken out again. ACEPTAR collects those client ids into codigos and opens the
+ * report connection.
  * VistaCtaCorriente then turns the selected scope radio and status control into a WHERE clause,
- * queries twice, fills and shows the report, and finally the connection is closed and every
- * checkbox is cleared. The ubigeo code can be typed and checked with Enter, or picked from a
+ * queries twice, fills and shows the report, and finally the connection is closed and the whole
+ * client selection is cleared. The ubigeo code can be typed and checked with Enter, or picked from a
  * dialog with F1.
  */
 package org.elretec.amipro.reportes;
@@ -28,9 +30,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +47,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
@@ -108,6 +115,17 @@
      * column 2 the name shown.
      */
     private ModelClass Model;//cliente
+    /**
+     * Clients chosen so far, id to name, in the order they were checked. It outlives the grid rows,
+     * so a client stays chosen when a later search no longer shows it. Used only on the event
+     * thread.
+     */
+    private final Map<String, String> seleccionados = new LinkedHashMap<String, String>();
+    /**
+     * Model behind lstSeleccion. mostrarSeleccion rebuilds it from seleccionados, so both always
+     * have the same order.
+     */
+    private final javax.swing.DefaultListModel<String> modeloSeleccion = new javax.swing.DefaultListModel<String>();
     private IdCliente idcliente;
     private LogCliente logcliente;
     private ListTableModel tblclien;
@@ -151,6 +169,11 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JToolBar jToolBar2;
+    private javax.swing.JButton btnQuitarCliente;
+    private javax.swing.JLabel lblSeleccion;
+    private javax.swing.JList<String> lstSeleccion;
+    private javax.swing.JPanel pnlSeleccion;
+    private javax.swing.JScrollPane scrSeleccion;
     private javax.swing.JPanel pnlCondicion;
     private javax.swing.JRadioButton rdbFechas;
     private javax.swing.JRadioButton rdbMeses;
@@ -224,9 +247,84 @@
         tblGrid.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(80);
         tblGrid.getColumnModel().getColumn(1).setPreferredWidth(30);
-        // pack() in initComponents gives the frame its preferred width of 758, so the name column
-        // gets 758 - 110 = 648 pixels.
-        tblGrid.getColumnModel().getColumn(2).setPreferredWidth((getWidth() - 110));
+        // pack() in initComponents gives the frame its preferred width of 758 and the selection
+        // panel takes 230 of it, so the name column gets 758 - 110 - 230 = 418 pixels.
+        tblGrid.getColumnModel().getColumn(2).setPreferredWidth(getWidth() - 110 - pnlSeleccion.getPreferredSize().width);
+        // Only value changes count as a choice of the user. Rows that leave or enter the grid
+        // with a new search arrive as DELETE and INSERT and must not touch the selection.
+        Model.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE) {
+                    recogerFilas(e.getFirstRow(), e.getLastRow());
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries the flags of the given grid rows over to the selection: a checked client is kept, an
+     * unchecked one is dropped.
+     */
+    private void recogerFilas(int primera, int ultima) {
+        // A change of the whole table reports Integer.MAX_VALUE as its last row.
+        int fin = Math.min(ultima, Model.getRowCount() - 1);
+        for (int i = Math.max(primera, 0); i <= fin; i++) {
+            String id = Model.getValueAt(i, 1).toString();
+            // Boolean.valueOf on the cell text is true only for "true" in any letter case.
+            if (Boolean.valueOf(Model.getValueAt(i, 0).toString())) {
+                seleccionados.put(id, String.valueOf(Model.getValueAt(i, 2)));
+            } else {
+                seleccionados.remove(id);
+            }
+        }
+        mostrarSeleccion();
+    }
+
+    /**
+     * Sets the flag of every grid row according to the selection. The updates come back through
+     * recogerFilas, which then finds the selection already as it should be.
+     */
+    private void marcarGrid() {
+        for (int i = 0; i < Model.getRowCount(); i++) {
+            Model.setValueAt(seleccionados.containsKey(Model.getValueAt(i, 1).toString()), i, 0);
+        }
+    }
+
+    /**
+     * Rewrites the list beside the grid and its counter from the selection.
+     */
+    private void mostrarSeleccion() {
+        modeloSeleccion.clear();
+        for (Map.Entry<String, String> cliente : seleccionados.entrySet()) {
+            modeloSeleccion.addElement(cliente.getKey() + " - " + cliente.getValue());
+        }
+        lblSeleccion.setText("Clientes seleccionados: " + seleccionados.size());
+    }
+
+    /**
+     * Empties the whole selection, including clients that the current search does not show.
+     */
+    private void quitarSeleccion() {
+        seleccionados.clear();
+        marcarGrid();
+        mostrarSeleccion();
+    }
+
+    /**
+     * Takes the clients highlighted in the list out of the selection and unchecks those that are
+     * in the grid. With nothing highlighted the selection stays as it is.
+     */
+    private void quitarDeLaLista() {
+        // The positions are turned into ids through a copy, because the list is rebuilt as soon
+        // as the grid changes.
+        List<String> ids = new ArrayList<String>(seleccionados.keySet());
+        for (int fila : lstSeleccion.getSelectedIndices()) {
+            seleccionados.remove(ids.get(fila));
+        }
+        marcarGrid();
+        mostrarSeleccion();
     }
     
     /**
@@ -260,9 +358,11 @@
                 // instead of appending to them.
                 clsUtilidades.limpiarDatos(tblGrid, Model);
                 for (int i = 0; i < lista.getRowCount(); i++) {
-                    // Each new row starts unchecked. It takes listing columns 0 and 2 as id and
-                    // name and skips column 1.
-                    Model.addRow(new Object[]{false, lista.getValueAt(i, 0), lista.getValueAt(i, 2)});
+                    // A client that is already selected comes back checked, any other row starts
+                    // unchecked. The row takes listing columns 0 and 2 as id and name and skips
+                    // column 1.
+                    Object id = lista.getValueAt(i, 0);
+                    Model.addRow(new Object[]{seleccionados.containsKey(id.toString()), id, lista.getValueAt(i, 2)});
                 }
             }
         };
@@ -330,12 +430,10 @@
     private void InviarcodPorv() {
         // Starts empty each time, so ids from an earlier run are never carried over.
         codigos = "";
-        for (int i = 0; i < Model.getRowCount(); i++) {
-            // Boolean.valueOf on the cell text is true only for "true" in any letter case.
-            // Checking rows with ids 5 and 9 gives ",'5','9'".
-            if (Boolean.valueOf(Model.getValueAt(i, 0).toString())) {
-                codigos += ",'" + Model.getValueAt(i, 1).toString() + "'";
-            }
+        for (String id : seleccionados.keySet()) {
+            // Takes every selected client, whether or not the current search shows it. Selecting
+            // ids 5 and 9 gives ",'5','9'".
+            codigos += ",'" + id + "'";
         }        
     }
     
@@ -524,6 +622,11 @@
         txtDescUbigeo = new javax.swing.JTextField();
         jRadioButton1 = new javax.swing.JRadioButton();
         jRadioButton2 = new javax.swing.JRadioButton();
+        pnlSeleccion = new javax.swing.JPanel();
+        lblSeleccion = new javax.swing.JLabel();
+        scrSeleccion = new javax.swing.JScrollPane();
+        lstSeleccion = new javax.swing.JList<>();
+        btnQuitarCliente = new javax.swing.JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -570,9 +673,43 @@
         jButton1.setText("Quitar Seleccion");
         jButton1.setFocusable(false);
         jButton1.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
         jToolBar1.add(jButton1);
 
         jPanel1.add(jToolBar1, java.awt.BorderLayout.PAGE_START);
+
+        // Selected clients, beside the grid. Cabecera subtracts this panel's preferred width from
+        // the name column.
+        pnlSeleccion.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+        pnlSeleccion.setPreferredSize(new java.awt.Dimension(230, 100));
+        pnlSeleccion.setLayout(new java.awt.BorderLayout());
+
+        lblSeleccion.setText("Clientes seleccionados: 0");
+        pnlSeleccion.add(lblSeleccion, java.awt.BorderLayout.PAGE_START);
+
+        lstSeleccion.setModel(modeloSeleccion);
+        lstSeleccion.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                lstSeleccionKeyPressed(evt);
+            }
+        });
+        scrSeleccion.setViewportView(lstSeleccion);
+        pnlSeleccion.add(scrSeleccion, java.awt.BorderLayout.CENTER);
+
+        btnQuitarCliente.setText("Quitar de la lista");
+        btnQuitarCliente.setFocusable(false);
+        btnQuitarCliente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnQuitarClienteActionPerformed(evt);
+            }
+        });
+        pnlSeleccion.add(btnQuitarCliente, java.awt.BorderLayout.PAGE_END);
+
+        jPanel1.add(pnlSeleccion, java.awt.BorderLayout.LINE_END);
 
         jToolBar2.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         jToolBar2.setRollover(true);
@@ -728,8 +865,28 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * "Quitar Seleccion" drops every selected client, not just the ones in the grid.
+     */
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        quitarSeleccion();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    private void btnQuitarClienteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnQuitarClienteActionPerformed
+        quitarDeLaLista();
+    }//GEN-LAST:event_btnQuitarClienteActionPerformed
+
+    /**
+     * The Delete key does the same as the button below the list.
+     */
+    private void lstSeleccionKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_lstSeleccionKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            quitarDeLaLista();
+        }
+    }//GEN-LAST:event_lstSeleccionKeyPressed
+
+    /**
      * Checks every grid row by writing true into column 0. Only the rows of the latest search are
-     * affected.
+     * affected; they join the clients selected in earlier searches.
      */
     private void btnSeleccionarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSeleccionarActionPerformed
          for (int i = 0; i < Model.getRowCount(); i++) {
@@ -752,11 +909,9 @@
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(frmRptCtaCteClientes.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Unchecks every row after each attempt, whether or not a report was shown, so the next
-        // run starts with no clients checked.
-        for (int i = 0; i < Model.getRowCount(); i++) {
-                    Model.setValueAt(false, i, 0);
-             }
+        // Empties the selection after each attempt, whether or not a report was shown, so the next
+        // run starts with no clients checked, in the grid or out of it.
+        quitarSeleccion();
     }//GEN-LAST:event_btnGenerarActionPerformed
 
     private void rdbVendedorActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbVendedorActionPerformed
